When a selfcare lookup gets an answer, the listener can be told two opposite things. If its own onRequestComplete or onRequestFailed throws, the exception is taken for a request failure and onRequestFailed is called again, even after a success. A missing response is also reported with the text of an accidental null pointer error. Each answered lookup should produce exactly one callback that reflects what the server sent. Exceptions thrown by the listener should be logged and go no further, and a missing response should be reported plainly as a server error. Messages for HTTP statuses stay as they are.

The weakness sits in onResponse. One try block does two different jobs there: it works out what the response means, and it calls the listener with the result. The catch below it cannot tell those jobs apart, so an exception from the listener's own code is treated exactly like an exception from reading the response. Both end in onRequestFailed with a text that starts with "Exception: ".

Take a 200 answer with a valid mapping and a listener whose onRequestComplete throws an IllegalStateException with the message "bad screen". Under the present lines the listener first gets onRequestComplete with the mapping, then "bad screen" is logged, then the same listener gets onRequestFailed with "Exception: bad screen". The lookup worked, yet the last thing the caller hears is that it failed.

That matters because a caller is likely to keep state in these two methods. A success handler may store the mapping and move on, while a failure handler may show an error or try again. Running both for one answer leaves the caller half in each state, and the message it shows blames the request for a fault in the caller's own code.

The failure side has the same flaw. With a 404 answer and the status message "Not Found", the listener gets "Server response 404 Not Found". If its onRequestFailed throws with the message "closed", the catch calls onRequestFailed a second time with "Exception: closed". If the handler throws again, that second exception leaves onResponse altogether, because nothing guards the call inside the catch.

The branch for a missing response is wrong in a related way. It is entered only when response is null, and it then builds its text from response.raw(). That dereference throws, so the intended "Server error" text is never produced. The catch turns the null pointer exception into the failure instead, and the listener receives "Exception: " followed by whatever text the runtime gives it. Retrofit probably never passes null here, but the branch exists to give a sensible answer and it does not.

I want to separate deciding from telling. Inside the try, each path only settles what the answer came to. After the try and its catch, the listener is called once with that result. The catch can then only be reached by a problem in reading the response, at a moment when the listener has not heard anything yet, so a failure raised there is truly the single outcome.

A smaller option is a boolean that records whether the listener was already called, checked in the catch. It would stop the second call, but it has to be set before every listener call, and a later branch that forgets it brings the fault back. I prefer a shape where the mistake is hard to make. With a local outcome that has no initial value, the compiler refuses any path through the try or the catch that leaves it unsettled.

Another option is two locals, one for the mapping and one for the error. That works, but the rule for reading them is easy to get wrong: a null mapping is a legitimate success, so nobody may test the mapping to pick the callback. I put the pair in a small private class, MappingOutcome, where completed and failed are the only ways used to make one, and the error field alone decides. That keeps the rule in one place next to the code that applies it.

The delivery needs its own catch. Today an exception from onRequestComplete does not escape onResponse unless the failure handler throws as well, and I do not want a caller that survives now to start crashing. So deliverTo catches Exception, logs its message through Logger.logError just as the present catch does, and stops there. For "bad screen" the listener now gets onRequestComplete with the mapping, the message is logged, and no failure follows. For "closed" it gets "Server response 404 Not Found" once, and "closed" goes to the log.

This does take something away from a caller that leans on onRequestFailed to learn about its own exceptions. I accept that, since the callback name promises news about the request. It also means that a failure handler that throws every time no longer sends its second exception out of onResponse. Both follow from the same rule, and I state it in the comment on submitEndpointMappingRequest so that callers can rely on it.

The inner test for status 204 needs a decision. It stands in the else of isSuccessful, and Retrofit counts every status from 200 to 299 as successful, so 204 never gets that far. Such an answer already takes the first branch and hands over response.body(), which Retrofit leaves null for 204. I fold that case into the successful branch and say so in the comment. The listener still gets onRequestComplete with null, exactly as now.

The texts for ordinary statuses keep their wording, built from the raw code and the raw message, and a problem while reading the response still yields "Exception: " plus its message and a log entry. The only new wording is for the missing response, which becomes "Server error: no response". That path no longer goes through an exception, so it also no longer writes a null pointer message to the log. I think the failure callback is enough there.

The method's signature and the listener type stay the same, so existing calls compile unchanged. The Worldnet user code reports an invalid token through its own onAuthenticationFailed; if it does so from inside a lookup callback, which is probable but still has to be checked, an exception in that handler no longer bounces back as a failed lookup. The header comment speaks of turning each result into a callback, and I sharpen it to one callback along with the reason.

A test should use a recording listener and drive the callback with prepared responses. A 200 whose success handler throws must record one completion and no failure. A 404 whose failure handler throws must record one failure reading "Server response 404 Not Found". A 204 must record one completion with null. A null response must record one failure reading "Server error: no response". In the throwing cases the test should also assert that nothing escapes onResponse, since that is the part a later cleanup could most easily undo.

@@ -2,7 +2,9 @@
  * Builds Retrofit web services against a fixed base URL from static, shared OkHttp and Retrofit
  * builders, and sends an asynchronous selfcare lookup that fetches an EndpointMapping for a login
  * and password. The lookup takes its service from DorvaRex.createWebService, enqueues the call,
- * and turns each network failure, HTTP status or exception into a RequestListener callback.
+ * and turns each network failure, HTTP status or exception into one RequestListener callback.
+ * What a response came to is settled before the listener runs, so an exception thrown by the
+ * listener while handling it is only logged and never becomes a second callback.
  */
 package com.dorvarex.android.sdk.endpoints.worldnet;
 
@@ -87,6 +89,14 @@
     }
 
 
+    /**
+     * Looks up the endpoint mapping for a login and password without blocking the caller.
+     *
+     * When a response arrives, requestListener gets exactly one callback for it: onRequestComplete
+     * with the mapping, which may be null when the body is empty, or onRequestFailed with the
+     * reason. An exception that the listener throws while handling that callback is logged and
+     * goes no further; it is not reported back to the listener as a failed request.
+     */
     public static void submitEndpointMappingRequest(String userKey, String password, final RequestListener<EndpointMapping> requestListener)
     {
         WebServiceEndpoint endpointService = DorvaRex.createWebService(WebServiceEndpoint.class);
@@ -116,38 +126,93 @@
             @Override
             public void onResponse(Call call, Response response)
             {
+                // Every path below has to settle this; the listener is called once, at the end.
+                MappingOutcome outcome;
+
                 try
                 {
                     if (response != null)
                     {
                         okhttp3.Response customResponse = response.raw();
-                        // A 2xx status passes the converted body through unchanged; other codes
-                        // become a failure such as "Server response 404 Not Found", built from the
-                        // raw code and message.
+                        // A 2xx status passes the converted body through unchanged, and 204 is one
+                        // of them with a null body; other codes become a failure such as "Server
+                        // response 404 Not Found", built from the raw code and message.
                         if (response.isSuccessful()) {
-                            requestListener.onRequestComplete((EndpointMapping) response.body());
+                            outcome = MappingOutcome.completed((EndpointMapping) response.body());
                         } else {
-                            if (customResponse.code() == 204) {
-                                requestListener.onRequestComplete(null);
-                            } else {
-                                requestListener.onRequestFailed(new MeaningfulError("Server response " + customResponse.code() + " " + customResponse.message()));
-                            }
+                            outcome = MappingOutcome.failed("Server response " + customResponse.code() + " " + customResponse.message());
                         }
                     }
                     else
                     {
-                        requestListener.onRequestFailed(new MeaningfulError("Server error " + response.raw().code() + " " + response.raw().message()));
+                        // There is no status to quote here, because there is no response to read.
+                        outcome = MappingOutcome.failed("Server error: no response");
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Any exception in the handling above, including one thrown by the listener's
-                    // own onRequestComplete, is logged and then reported through onRequestFailed,
-                    // so the listener can receive both calls.
+                    // Only reading the response can end up here. The listener has not been called
+                    // yet, so this failure is the single outcome it hears about.
                     Logger.logError(ex.getMessage());
-                    requestListener.onRequestFailed(new MeaningfulError("Exception: " + ex.getMessage()));
-                }
+                    outcome = MappingOutcome.failed("Exception: " + ex.getMessage());
+                }
+
+                outcome.deliverTo(requestListener);
             }
         });
     }
+
+
+    /**
+     * What one answered lookup came to: a mapping or an error. The mapping may be null on success,
+     * since an empty body is a valid answer, so the error alone decides which callback is due.
+     */
+    private static final class MappingOutcome
+    {
+        private final EndpointMapping mapping;
+        private final MeaningfulError error;
+
+
+        private MappingOutcome(EndpointMapping mapping, MeaningfulError error)
+        {
+            this.mapping = mapping;
+            this.error = error;
+        }
+
+
+        static MappingOutcome completed(EndpointMapping mapping)
+        {
+            return new MappingOutcome(mapping, null);
+        }
+
+
+        static MappingOutcome failed(String message)
+        {
+            return new MappingOutcome(null, new MeaningfulError(message));
+        }
+
+
+        /**
+         * Makes the one callback that fits this outcome. An exception from the listener says
+         * nothing about the request, so it is logged here and not turned into another callback.
+         */
+        void deliverTo(RequestListener<EndpointMapping> requestListener)
+        {
+            try
+            {
+                if (error != null)
+                {
+                    requestListener.onRequestFailed(error);
+                }
+                else
+                {
+                    requestListener.onRequestComplete(mapping);
+                }
+            }
+            catch (Exception ex)
+            {
+                Logger.logError(ex.getMessage());
+            }
+        }
+    }
 }
